Once the extended-config flag is set on a multi-config entry it can never be unset again, so an entry cannot go back to "not specified" before being marshalled. Callers need a way to clear the flag so that it again reads as unset and its value returns to false.

The class keeps the extended-config setting as two fields: `_isExtendedConfig` and the companion `_has_isExtendedConfig`. The field comment says the companion exists to tell an explicit false apart from an unset one. `setIsExtendedConfig` sets both fields together, and its own comment admits that nothing here clears the flag. Once any code touches the setter, the entry is marked as explicitly configured for the rest of its life. That holds even if the caller only meant to try a value and then drop it.

Because of this, `hasIsExtendedConfig` can report true for an entry whose owner wants the setting gone. When Castor marshals the object, the attribute is then probably still written out, as an explicit false or a stale true.

The fix is to add the missing counterpart to the setter, a public method that clears the has-flag. This follows the get/has/set pattern the class already uses for this property. The method also resets `_isExtendedConfig` to false, so `getIsExtendedConfig` does not keep returning a stale true after the flag is cleared. After the reset the two fields match the state the default constructor leaves them in.

I considered two other ways and rejected both. Making the setter itself toggle the flag off for a false value would break the "explicit false" meaning the field comment promises. Switching to a nullable Boolean would change the getter's return type, which callers may depend on. Only the two boolean fields change, so the string properties are untouched. The setter comment must be corrected, since it would no longer be true that no method clears the flag.

Here is an example of the behavior today. A call to `setIsExtendedConfig(true)` leaves `hasIsExtendedConfig()` true and `getIsExtendedConfig()` true, with no way back. With the new method, that same call followed by the new clearing call gives `hasIsExtendedConfig()` false and `getIsExtendedConfig()` false, exactly as on a freshly constructed instance.

A test should cover three cases. First, the set-then-clear sequence. Second, clearing an entry that was never set, which must be harmless. Third, setting again after clearing, which must raise the flag again.

@@ -23,6 +23,15 @@
 	
 	public QuasariaMultiConfig() {
 		super();
+	}
+	
+	/**
+	 * Clears the extended-config flag: hasIsExtendedConfig returns false again and the value falls
+	 * back to its default of false, as on a freshly constructed instance.
+	 */
+	public void deleteIsExtendedConfig() {
+		this._isExtendedConfig = false;
+		this._has_isExtendedConfig = false;
 	}
 	
 	public java.lang.String getConfigClassName() {
@@ -70,7 +79,7 @@
 	}
 	
 	/**
-	 * Sets the value and the has-flag together; no method here clears the flag.
+	 * Sets the value and the has-flag together; deleteIsExtendedConfig clears both again.
 	 */
 	public void setIsExtendedConfig(boolean isExtendedConfig) {
 		this._isExtendedConfig = isExtendedConfig;
